The pumping timeline always shows every entry of every day, so a parent with weeks of history has to scroll past all of it to reach an older day. Let the user fold a day away by tapping its date, and open it again the same way. Every day starts open. A folded day shows how many finished entries it hides, and a session still in progress stays on screen. The date row should show whether its day is open, and screen readers should be able to open and close it. Folded days should survive rotation. Existing callers must keep working unchanged.

The timeline walks over `timelineEntries` and, for each day, emits a date `Text` and then a node for every element of `entries`. The date `Text` has only a width, a padding and a style, so it reacts to nothing. The loop over `entries` has no condition either. The height of the whole component therefore grows with the number of recorded sessions, and the user has no means of shortening it.

The days are already the natural unit for this. The map is keyed by `LocalDate`, each key has its own heading, and pumping sessions tend to come several to a day. Folding by day lets the user keep the dates as an overview and open only the day of interest, without a new screen or a new parameter.

The first decision is who owns the set of folded days. The comment at the top says that the caller owns all state, and following it strictly would mean another parameter and another callback. I prefer to keep this one piece inside the composable. Which days are folded is purely a matter of display, no stored data depends on it, and a caller would only hand it straight back. The signature then stays exactly as it is, and existing calls compile unchanged. The top comment has to say so, because its claim about all state stops being true.

I hold the folded days as a `Set<LocalDate>` in `rememberSaveable`, not in plain `remember`. Rotating the phone recreates the activity, and unfolding everything at that moment would be irritating. The default saver accepts serializable values. `LocalDate` is serializable, and so are the standard library's empty set and the sets that plus and minus produce, so no custom saver is needed. The set starts empty, which means that every day is open at first and the initial list of entries is the same as today.

I store dates and not positions in the map. If a new day appears at the top of the history, a stored position would fold the wrong section, whereas a stored date keeps pointing at the day that the user chose. A date whose day later disappears from the map stays in the set, but it is harmless, because nothing is drawn for it. If that day returns, it returns folded, and I accept that.

An in-progress entry needs separate treatment. Its click goes to `onEntryInProgressClick`, which is probably the user's way back to the running session. Hiding it together with the finished entries would make a running session easy to forget. So folding only removes entries whose `inProgress` is false, and the condition for showing an entry becomes `!isCollapsed || entry.inProgress`.

It follows that a day containing nothing but an in-progress entry has nothing to fold. A heading that accepts a tap and then changes nothing looks broken. I therefore pass the number of finished entries to the heading, and when that number is zero the row gets neither the click handler nor the arrow. Once such a session finishes, the count becomes one and the heading turns tappable by itself.

Take 22 October 1996 with four entries, where only the third is in progress and the language is "en". The present loop draws the heading "October 22, 1996" and four nodes, whatever the user does. With the new behaviour the first rendering also has four nodes, plus an arrow at the end of the heading. After one tap the heading reads "October 22, 1996" with "(3)" beside it, and only the third entry remains below. A second tap removes the date from the set, and all four nodes come back.

The node key deserves care. It is `key(index)`, the position within the day's list. If I filtered first and numbered afterwards, the third entry in that example would move from key 2 to key 0 when the day is folded, and its composition would be replaced for no reason. Pairing each entry with its index through `withIndex()` before filtering keeps key 2 in both states. I leave the choice of position over id alone, since I would have to check that an in-progress entry always has an id of its own before changing it.

The heading moves into a private composable, because it now has a row, a count, an arrow and accessibility actions, and the loop would be hard to read with all of that inline. The date keeps its pattern "MMMM dd, yyyy", its locale, its italic 14-point style and its vertical padding of 8 dp. The click modifier comes before the padding, so the padded strip above and below the text also belongs to the tap target.

For the arrow I draw two short lines on a `Canvas`, because a glyph in a `Text` would be read out by a screen reader and an icon would need a drawable resource or another library. It points down when the day is folded and up when it is open. That choice has a practical advantage over a sideways arrow, which would have to be mirrored in right-to-left layouts.

A purely visual arrow tells a screen reader nothing. The row therefore exposes the semantic `expand` action while it is folded and the `collapse` action while it is open, in addition to its button role. These actions need no label, so I do not need new translated strings. The number in brackets is plain digits for the same reason. A worded count such as "3 sessions" would read better, but it needs plural resources in every supported language, and those do not belong in this composable.

The doc comment on `PumpTrackerTimeline` also needs attention, since it promises that nothing here filters the entries. The order part of that sentence still holds, because the sections follow the map's iteration and the entries keep their list order. Only the filtering part becomes false. I also want a small preview of the heading in its three forms, namely open, folded and without anything to fold, because the folded form cannot be reached in a static preview of the whole timeline.

A Compose UI test should pin down four things. All entries are present before any tap. Tapping the date of the four-entry day leaves only the in-progress entry and shows "(3)", and a second tap restores all four. A day with only an in-progress entry has a heading without a click action. Finally, after a state restoration the folded day is still folded, while a neighbouring day that was never tapped is still open.

@@ -2,28 +2,40 @@
  * Draws the pumping history as a titled timeline, grouped into dated sections. Above the groups, a
  * header row shows a unit selector only when there are entries. Control flows outward through
  * callbacks: the selector reports a metric-or-not flag, and each node's click reports either the
- * entry id or a bare in-progress signal. The caller owns all state, including the current unit and
- * the entries, and recomposes this with new values.
+ * entry id or a bare in-progress signal. The caller owns the current unit and the entries, and
+ * recomposes this with new values. The only state kept here is which days the user has folded away.
  */
 package com.cyvafen.babytracker.presentation.ui.pump.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +58,9 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 
 /**
- * Takes entries already grouped by day; nothing here sorts or filters them, so the map's own
- * iteration order sets the order of the sections.
+ * Takes entries already grouped by day; nothing here sorts them, so the map's own iteration order
+ * sets the order of the sections. Tapping a day's header folds the day away or opens it again. A
+ * folded day hides its finished entries but keeps showing one that is in progress.
  */
 @Composable
 fun PumpTrackerTimeline(
@@ -59,6 +72,10 @@
     onEntryInProgressClick: () -> Unit,
     onChangeUnitSystem: (isMetric: Boolean) -> Unit,
 ) {
+    // Holds dates, not positions, so a folded day stays folded when other days come or go. It
+    // starts empty, which leaves every day open, and it survives a configuration change.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -102,27 +119,25 @@
         }
 
         if (timelineEntries.isNotEmpty()) {
-            // Each day gets a header formatted at midnight of that date with the full month name,
-            // two-digit day and four-digit year. The month name is in the language given, for
-            // example English when the language is "en".
             timelineEntries.forEach { (date, entries) ->
-                Text(
-                    text = formatLocalDateTimeToPattern(
-                        "MMMM dd, yyyy",
-                        date.atStartOfDay(),
-                        Locale(language)
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    style = Typography.proximaNovaWithWeight(size = 14).copy(
-                        color = colorResource(id = UtilitiesR.color.tundora),
-                        fontStyle = FontStyle.Italic
-                    )
-                )
-                // The key is the position within the day's list, not the entry id, so each node's
-                // composition identity follows its slot when entries shift.
-                entries.forEachIndexed { index, entry ->
+                val isCollapsed = date in collapsedDays
+                PumpTimelineDayHeader(
+                    date = date,
+                    language = language,
+                    finishedCount = entries.count { !it.inProgress },
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedDays =
+                            if (isCollapsed) collapsedDays - date else collapsedDays + date
+                    }
+                )
+                // Indices are taken before filtering, so folding a day does not renumber the
+                // entries that stay visible.
+                val shownEntries = entries.withIndex()
+                    .filter { (_, entry) -> !isCollapsed || entry.inProgress }
+                // The key is the position within the day's full list, not the entry id, so each
+                // node's composition identity follows its slot when entries shift.
+                shownEntries.forEach { (index, entry) ->
                     key(index) {
                         // Each node draws a circle of radius 6 dp joined by a line, with the
                         // content placed beside it through the modifier passed in.
@@ -177,6 +192,96 @@
     }
 }
 
+/**
+ * Header of one day: its date and, when there are finished entries to fold away, an arrow. A folded
+ * day also shows how many finished entries it hides.
+ */
+@Composable
+private fun PumpTimelineDayHeader(
+    date: LocalDate,
+    language: String,
+    finishedCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val canToggle = finishedCount > 0
+    val textStyle = Typography.proximaNovaWithWeight(size = 14).copy(
+        color = colorResource(id = UtilitiesR.color.tundora),
+        fontStyle = FontStyle.Italic
+    )
+    // A day with only an in-progress entry has nothing to fold, so its header takes no clicks.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The date is formatted at midnight with the full month name, two-digit day and four-digit
+        // year. The month name is in the language given, for example English for "en".
+        Text(
+            text = formatLocalDateTimeToPattern(
+                "MMMM dd, yyyy",
+                date.atStartOfDay(),
+                Locale(language)
+            ),
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        if (canToggle) {
+            if (isCollapsed) {
+                Text(text = "($finishedCount)", style = textStyle)
+            }
+            DayToggleArrow(isCollapsed = isCollapsed)
+        }
+    }
+}
+
+// Points down when the day is folded and up when it is open, so it needs no mirroring in
+// right-to-left layouts.
+@Composable
+private fun DayToggleArrow(isCollapsed: Boolean) {
+    val color = colorResource(id = UtilitiesR.color.gull_gray)
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val edgeY = if (isCollapsed) size.height * 0.25f else size.height * 0.75f
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        val lineWidth = 2.dp.toPx()
+        drawLine(color, start = Offset(0f, edgeY), end = tip, strokeWidth = lineWidth)
+        drawLine(color, start = tip, end = Offset(size.width, edgeY), strokeWidth = lineWidth)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PumpTimelineDayHeaderPreview() {
+    Column(modifier = Modifier.padding(8.dp)) {
+        // An open day, a folded day, and a day without finished entries.
+        listOf(3 to false, 3 to true, 0 to false).forEach { (finishedCount, isCollapsed) ->
+            PumpTimelineDayHeader(
+                date = LocalDate.of(1996, 10, 22),
+                language = "en",
+                finishedCount = finishedCount,
+                isCollapsed = isCollapsed,
+                onToggle = {}
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PumpTrackerTimelinePreview() {
